When an HTTP DNS server returns several addresses for a hostname and one item cannot be resolved, the whole answer is thrown away, including the good addresses next to it. In the opposite case, when a server's list contains only blank items, the resolver accepts it as a successful answer and caches an empty address list, even if another server could have answered properly. Keep the usable addresses from a partly bad answer. Treat an answer that yields no address at all like an empty one, so that the next server is asked.

The present code decides whether an answer is good before it has looked at the items. The only test is `dnsResolveResults.isNullOrEmpty()`, which asks whether the list has any elements. Everything after that assumes success: the `else` branch fills `addressList` from the items and then builds the `AddressCacheEntry` from it, whatever the list ended up holding.

That goes wrong in two directions. `InetAddress.getAllByName` throws `UnknownHostException` for an item it cannot resolve, and nothing inside the loop catches it. The comment there says so directly: such an item discards the whole answer. In the other direction, blank items are skipped silently, so a list of nothing but blanks passes the test, leaves `addressList` empty and is still treated as a populated answer with a 60-second window.

Take an answer holding `"10.0.0.5"` and `"10.0.0.999"`. The first item parses. The second is not a valid literal, so it is looked up as a name, and that lookup normally fails. Today the exception leaves the loop and `10.0.0.5` is lost with it, although it was usable. With the new code the second item is dropped and the entry holds `10.0.0.5`. Now take an answer holding one empty string. Today it gives an entry with zero addresses and no other server is asked. With the new code `addressList.isEmpty()` is true, so `resolveViaServers` runs again for the next server, just as it does for an empty list.

The fix is to convert first and judge afterwards. I move the conversion into a small private function, `parseAddresses`, which returns whatever addresses it could obtain, and the branch condition then tests that result instead of the raw list. A missing list becomes an empty one through `orEmpty()`, so null, empty, all blank and all unresolvable answers meet in one failure path. I prefer this to adding a second emptiness check inside the `else` branch, because that would repeat the recursive call and its log line for what is really the same outcome.

The catch has to sit around each item, not around the loop. A catch around the loop would keep the addresses before the bad item but lose those after it, so the result would depend on the order in which the server lists them. I catch only `UnknownHostException`, since that is how `getAllByName` reports an unresolvable name. Any other exception is not a statement about one item, and it should still propagate as it does now. A dropped item gets a `debugLog` line, so a server that sends bad data can still be noticed while debugging.

There is one detail in the blank check. The present loop tests the item before trimming it, so the result for a whitespace-only item depends on how `isNotNullAndNotEmpty` treats spaces. This matters because `getAllByName("")` does not fail but returns the loopback address. In `parseAddresses` I trim first and then test for null or empty, so a string of spaces can never reach the lookup. Null elements, which Gson can put into the list despite its declared type, are handled by the same test.

There is a small cost. An unresolvable item used to end the loop, whereas now the items after it are processed too, so an answer with several bad names can mean several failing lookups. These items are probably IP literals in practice, for which no lookup is needed, so I accept that. The class comment lists an empty answer as a reason to move on, and it has to say that an answer without a usable address is one as well.

Tests should pin down a good item on either side of a bad one, expecting both good addresses in order. They should also cover a list of only blank or whitespace items and a list of only unresolvable items, each expecting the next server to be asked. A fully valid answer should keep giving all its addresses in the order of the items.

@@ -3,8 +3,9 @@
  * whole process for 60 seconds. resolve holds a per-hostname lock and returns a fresh cached entry
  * if there is one. Otherwise it calls resolveViaServers, which asks the next untried server and
  * recurses to the following one after an exception, a non-success status, an empty body or an
- * empty answer. The server cursor belongs to each instance, while the locks, cache, HTTP client
- * and server list live in the companion object and are shared by all instances.
+ * answer without a single usable address. The server cursor belongs to each instance, while the
+ * locks, cache, HTTP client and server list live in the companion object and are shared by all
+ * instances.
  */
 package app.dns
 
@@ -24,6 +25,7 @@
 import y8.b0_2
 import y8.z_2
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,28 @@
 
     override fun hasNext(): Boolean {
         return nextIndex < dnsServers.size
+    }
+
+    /**
+     * Items are trimmed and expanded by InetAddress.getAllByName, so one item may give several
+     * addresses. Blank items and items that cannot be resolved are left out, and the result is
+     * empty if no item is usable.
+     */
+    private fun parseAddresses(hostname: String, items: List<String?>): List<InetAddress> {
+        val addressList = mutableListOf<InetAddress>()
+        items.forEach {
+            // Trimmed before the check, because getAllByName("") gives the loopback address.
+            val item = it?.trim()
+            if (item.isNullOrEmpty()) {
+                return@forEach
+            }
+            try {
+                addressList.addAll(InetAddress.getAllByName(item))
+            } catch (e: UnknownHostException) {
+                debugLog("${hostname}忽略无法解析的地址：${item}")
+            }
+        }
+        return addressList
     }
 
     private fun getCachedEntry(hostname: String): AddressCacheEntry? {
@@ -98,22 +122,12 @@
                             val dnsResponse = Gson().fromJson<PuPuResponse2<List<String>>>(
                                 httpResponseString, object : TypeToken<PuPuResponse2<List<String>>>() {}.type
                             )
-                            val dnsResolveResults = dnsResponse.data
-                            if (dnsResolveResults.isNullOrEmpty()) {
+                            val dnsResolveResults = dnsResponse.data.orEmpty()
+                            val addressList = parseAddresses(hostname, dnsResolveResults)
+                            if (addressList.isEmpty()) {
                                 entry = resolveViaServers(hostname)
                                 debugLog("${hostname}解析失败，解析结果为空")
                             } else {
-                                val addressList = mutableListOf<InetAddress>()
-                                // Blank items are skipped and the rest are trimmed and expanded by
-                                // InetAddress.getAllByName, so one item may give several
-                                // addresses; an item that cannot be resolved throws, which
-                                // discards the whole answer.
-                                dnsResolveResults.forEach {
-                                    if (it.isNotNullAndNotEmpty()) {
-                                        val addresses = InetAddress.getAllByName(it.trim())
-                                        addressList.addAll(addresses)
-                                    }
-                                }
                                 // Only this branch caches a populated entry, and its 60-second
                                 // window starts when the answer is parsed.
                                 entry = AddressCacheEntry(System.currentTimeMillis(), addressList)
